A full to-do sync builds and user-stamps a server object for every pending row, even rows that never go to the server, and reads each row's object id more than once. Large backlogs should do only the per-row work the upload needs.

In synList, the loop over DbSchedule.getSynList() starts each iteration by calling schedule.getSchedule() and then remote.setUserId(userId). Only after that does it decide where the row goes. A delete-type row without an objId is just removed locally with DbSchedule.delete. A row that is neither an add nor a delete and has no objId is skipped entirely. For both kinds the remote object is built and thrown away. getSchedule probably builds a fresh Schedule from the row's fields each time, so this is real work for every row in the backlog. On top of that, each branch reads schedule.getObjId() twice, once for the null check and once for equals("").

The fix is to decide the destination first and build the remote object only where it goes into adds, updates or deletes. I'm adding a small private helper next to onCreate that runs getSchedule plus setUserId and returns the object, and calling it from those three branches. Repeating the two lines inline three times would also work, but it is noisier and easier to let drift. The object id is read once into a local, and a single hasObjId flag drives both the add/update split and the delete check. The branch conditions stay the same: an empty or null objId still means "not on the server".

Nothing a caller sees changes. The same rows land in the same batches in the same order, so the index pairing between adds and synAddList still holds, as do the pairings for updates and deletes. Rows that are not sent never had their stamped remote object used, so skipping it loses nothing. The comment about stamping every row becomes false and needs rewording. A test should check that local-only deletes are still removed, that add rows with and without an objId still split correctly, and that batch contents are unchanged.

Take five rows: two adds without an objId and three deletes without an objId. Today that is five getSchedule calls, five setUserId calls and up to ten getObjId reads. Afterwards it is two getSchedule calls, two setUserId calls and five getObjId reads. The adds batch still holds two objects, and three local deletes still happen.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Builds the server-side object for a row and stamps it with the current user.
+     */
+    private Schedule toRemote(ScheduleInfo schedule) {
+        Schedule remote = schedule.getSchedule();
+        remote.setUserId(userId);
+        return remote;
+    }
+
+    /**
      * 同步全部待办
      */
     private void synList() {
@@ -155,24 +164,24 @@
         List<ScheduleInfo> synDeleteList = new ArrayList<>();
         //区分需要同步的数据
         for (ScheduleInfo schedule : lists) {
-            // Each row's remote object is stamped with the current user before it goes into a
-            // batch.
-            Schedule remote = schedule.getSchedule();
-            remote.setUserId(userId);
+            // The remote object is built and stamped with the current user only for rows that go
+            // into a batch; rows left here or removed locally never need one.
+            String objId = schedule.getObjId();
+            boolean hasObjId = objId != null && !objId.equals("");
             // Add rows that already have an objId exist on the server, so they go out as updates.
             // Any other type counts as a delete and is sent only if it has an objId. Rows without
             // one are left here, except deletes, which are removed locally.
             if (schedule.getSynType() == MBaseConstants.SyncOpType.Add.getType()) {
-                if (schedule.getObjId() == null || schedule.getObjId().equals("")) {
-                    adds.add(remote);
+                if (!hasObjId) {
+                    adds.add(toRemote(schedule));
                     synAddList.add(schedule);
                 } else {
-                    updates.add(remote);
+                    updates.add(toRemote(schedule));
                     synUpdateList.add(schedule);
                 }
             } else {
-                if (schedule.getObjId() != null && !schedule.getObjId().equals("")) {
-                    deletes.add(remote);
+                if (hasObjId) {
+                    deletes.add(toRemote(schedule));
                     synDeleteList.add(schedule);
                 } else if (schedule.getSynType() == MBaseConstants.SyncOpType.Delete.getType()) {
                     DbSchedule.delete(schedule.getId());
